The paging footer in the search adapter is fragile. It is just "whatever entry is last while the loading flag is set". If results are appended while the footer is showing, the blank placeholder ends up mid-list as an empty gallery card, and the newest real result is drawn as a spinner. Calling the footer setup twice leaves a stray blank card that the footer removal never cleans up. Removing the placeholder by value leaves the flag set, which turns the last real result into a spinner.

The footer should stay a single trailing row whatever order the calls come in, and lookups by id should never return it as a result.

The adapter represents the progress footer as a blank `Search` stored in `data`, together with the boolean `isLoadingAdded`. `getItemViewType` returns `LOADING` for `position == data.size() - 1 && isLoadingAdded` and `ITEM` for everything else. Nothing ties the flag to a specific entry, so the footer is whichever element happens to be last while the flag is true. The header comment admits this. It says `removeLoadingFooter` must run before `addAll`, or the blank entry stays mid-list and the new last result renders as the progress row. That is a documented trap, and only caller discipline keeps it from happening.

Look at how `add` works today. It does `data.add(gallery)` and `notifyItemInserted(data.size() - 1)`, so it always appends after the placeholder. Take ten results with the footer showing: eleven entries, flag true, index 10 is the blank `Search`. Now call `addAll` with ten more before removing the footer. You get twenty-one entries. Index 10 is the blank `Search` bound as `ITEM`, which shows an empty title, the fallback image and a star. Index 20 is the tenth new result, and it is bound as `LOADING`, so that result never appears. A later `removeLoadingFooter` then deletes index 20, the real result, and leaves the blank card in the list.

`addLoadingFooter` has a second weakness. It sets the flag and calls `add(new Search())` without checking whether a footer already exists. If it is called twice, for example when two scroll events fire before a page request starts, there are two blank entries. Only the last one is `LOADING`; the one before it renders as an empty card. `removeLoadingFooter` clears the flag and drops only the last entry, so the extra blank card stays permanently.

`remove(Search)` has the third hole. It looks up the position through `indexOf` and deletes it, but it never touches the flag. If the match is the placeholder itself, the flag stays true and the last real result becomes `LOADING`. The matching in `indexOf` and in `getItemById` goes through `Search.equals`, which probably compares ids. The placeholder's id is probably null, so a `getItemById` call with a null id, which could come from a missing intent extra in a caller, can hand back the placeholder as if it were a result.

I want the footer to be a trailing row that the adapter keeps in place, rather than a convention that callers have to respect. One option is to store the footer outside `data` and make `getItemCount` return `data.size() + 1`. I'm rejecting that. `getItem(position)`, `onBindViewHolder` and the tests all assume every adapter position maps to a `data` entry. The constructor that takes a caller's list also shares that list, so changing the counting would break callers that inspect the list. A test expects `getItemCount()` to be 21 in a paging scenario, so counts must stay exactly as they are today when callers use the current order.

So the placeholder stays in `data`, and the operations that change the list keep it last. `add` checks whether a footer is present (`isLoadingAdded` and a non-empty list). If so, it inserts the new result at `data.size() - 1`, just ahead of the placeholder, and notifies that index. The placeholder then moves to the new last position, so `getItemViewType` still flags the right row. Without a footer, `add` appends and notifies exactly as before.

`addAll` keeps going through `add` one element at a time. Each call recomputes the insertion point, so the page lands in order ahead of the footer. I'm not switching to a range notification. Per-item notification is the current behaviour and nothing here needs it to change.

`addLoadingFooter` becomes a no-op when the flag is already set. The placeholder can no longer go through `add`, because `add` would now insert it before an existing footer. So it appends directly, sets the flag, and then calls `notifyItemInserted` for the last index. The flag is therefore true before any bind can happen, which keeps the guarantee the old comment described.

In `remove`, if the found position is the footer position while the flag is set, I clear the flag before removing. The adapter then ends with no footer, instead of a flag pointing at a real result. If `indexOf` finds an earlier equal entry, that entry is removed and the footer stays, which is correct. `clear` already clears the flag before removing, so it is unaffected.

`getItemById` returns null when the match is the footer position while the flag is set. `getItem(position)` keeps returning the placeholder for the footer position. Callers already guard with `getItem(position) != null && getItem(position).getId() != null`, and they only reach it from item clicks, which the footer holder never produces.

`removeLoadingFooter` keeps its code. With the footer now always last, "drop the last entry" really means "drop the footer", and I only need to update its comment. The same goes for the file header, which currently describes the must-remove-first rule as a requirement, and for the `isLoadingAdded` doc.

Now the example inputs under the new lines. Ten results plus the footer, then `addAll` of ten more without removing the footer: each result is inserted at the current index of the placeholder. Indices 10 to 19 hold the new page in order, and index 20 is the placeholder bound as `LOADING`. A following `removeLoadingFooter` removes index 20 and leaves twenty real results. Calling `addLoadingFooter` twice on ten results gives eleven entries, not twelve, and one `removeLoadingFooter` brings the list back to ten.

The normal caller sequence is `removeLoadingFooter`, then `addAll`, then maybe `addLoadingFooter`. Under that sequence `add` sees no footer and appends, so counts, positions and notifications are identical to today. The `getItemCount` assertion of 21 keeps holding.

Edge cases. The caller-supplied list could be emptied from outside while the flag is set; `add` then falls back to appending, because it requires a non-empty list before inserting ahead. The flag is simply left as it was, which is no worse than today. Star callbacks use `data.get(getAdapterPosition())`, and positions shift correctly because every insertion ahead of the footer is notified at its real index.

A test should pin several things. Appending with the footer present keeps `getItemViewType` at `LOADING` only for the last index and at `ITEM` for the newly added results. A double `addLoadingFooter` adds one entry. Removing the placeholder by value clears the footer state. `getItemById` never returns the placeholder while it is the footer.

@@ -4,9 +4,9 @@
  * isLoadingAdded is set, and getItemViewType reports LOADING only for the last position while that
  * flag holds. Item clicks and star changes go to a single MyClickListener set through
  * setOnItemClickListener, and star changes also update the Search object's starred flag in place.
- * Because the flag marks whatever entry is last, removeLoadingFooter has to run before addAll
- * appends a new page; otherwise the blank entry stays mid-list and the new last result renders as
- * the progress row.
+ * The footer is kept as the last entry whatever order the calls come in: add and addAll insert new
+ * results ahead of it, a second addLoadingFooter does not stack another blank row, removing the
+ * footer entry through remove also clears the flag, and getItemById never returns the footer.
  */
 package com.bratatia.droidapp.ui.home.search;
 
@@ -47,7 +47,8 @@
     private LayoutInflater inflater;
     private MyClickListener myClickListener;
     /**
-     * True while the last list entry is the blank placeholder standing for the progress row.
+     * True while the last list entry is the blank placeholder standing for the progress row. Every
+     * method that changes the list keeps the placeholder in that last position while this is set.
      */
     private boolean isLoadingAdded = false;
 
@@ -229,15 +230,23 @@
     }
 
     /**
-     * Appends at the end and notifies only that one new index.
+     * Appends at the end and notifies only that one new index. While the loading footer is shown,
+     * the result goes just ahead of it instead, so the footer stays the last row.
      */
     public void add(Search gallery) {
-        data.add(gallery);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * Each element is inserted and notified one at a time, through add.
+        if (isLoadingAdded && !data.isEmpty()) {
+            int position = data.size() - 1;
+            data.add(position, gallery);
+            notifyItemInserted(position);
+        } else {
+            data.add(gallery);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Each element is inserted and notified one at a time, through add, so a page added while the
+     * footer is shown lands in order ahead of it.
      */
     public void addAll(List<Search> gallery) {
         for (Search category : gallery) {
@@ -248,6 +257,11 @@
     public void remove(Search gallery) {
         int position = data.indexOf(gallery);
         if (position > -1) {
+            // Removing the footer entry itself must also drop the flag, or the last real result
+            // would be reported as LOADING.
+            if (isLoadingAdded && position == data.size() - 1) {
+                isLoadingAdded = false;
+            }
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -267,16 +281,21 @@
     }
 
     /**
-     * The flag is set before add so the inserted blank row binds as LOADING.
+     * Appends the blank footer row unless one is already shown. The flag is set before the
+     * insertion is notified so the new row binds as LOADING.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        data.add(new Search());
         isLoadingAdded = true;
-        add(new Search());
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
      * Does nothing when no footer is flagged; otherwise it clears the flag and drops the last
-     * entry.
+     * entry, which is always the footer because add, addAll and addLoadingFooter keep it there.
      */
     public void removeLoadingFooter() {
         if(isLoadingAdded) {
@@ -300,12 +319,13 @@
     /**
      * Builds a probe Search carrying only the id and finds the match through indexOf, so the
      * lookup relies on Search's equals. It returns null when nothing matches, since indexOf then
-     * gives -1.
+     * gives -1, and also when the only match is the loading footer placeholder.
      */
     public Search getItemById(String id) {
         Search search = new Search();
         search.setId(id);
         int position = data.indexOf(search);
+        if (isLoadingAdded && position == data.size() - 1) return null;
         if (position >= 0 && position < data.size()) return data.get(position);
         return null;
     }
